A subscription history entry can only describe itself. Anything that needs totals across a user's history, such as total assessments, days, space or money paid, has to loop over the list and add the fields up by hand. The subscription screen already does this for assessments. Each such loop can drift from the others, and int or long sums can silently wrap. The model should be able to give combined totals for a history list and a count of the entries that cost nothing. Totals must not overflow into nonsense, and the parcel format must stay unchanged.

Today ModelSubHistory is a plain holder. It has two strings (dateTime and typeSub), three ints (type, assessment, days) and two longs (space and price). It has getters and setters for each, a no-argument constructor and a positional one. Its Parcelable support writes and reads the seven fields in a fixed order. Nothing in the class knows that a history is a sequence of purchases whose quantities add up.

The program does add them up. The subscription screen keeps a running totalAssessment by adding getAssessment() for each entry it builds. The history screen checks getPrice() == 0 to decide how to show a free entry. Both are small bits of domain knowledge about entries that live outside the model. A screen that also wants total days, total space or total spend would have to write the same loop again with more fields. It would also need to handle null entries and decide what happens when a sum exceeds the field type.

That last point is a real weakness in the present shape. assessment and days are ints, while space and price are longs. Adding int values with += silently wraps past Integer.MAX_VALUE. The on-screen total would then turn negative rather than saturate. It is unlikely with normal data, but the server sends whatever it sends. A negative count of assessments on screen is worse than a capped one.

I want the model to own three things. First, folding one entry into another. Second, summarising a whole list. Third, counting the free entries. That keeps the arithmetic and the free-entry rule in one place.

For the summary's shape, the obvious choice is to reuse ModelSubHistory itself. It already has exactly the numeric fields a total needs. If a total is just another ModelSubHistory, it can be handed to anything that takes an entry. It can also go through a Parcel with no changes, because it uses the same seven fields. The alternative is a separate nested summary type with its own count fields. That would be cleaner for the free count. But it would add a second class that screens must learn, plus a Parcelable story of its own. I keep the free count as a separate static method instead.

I deliberately do not add a field to the class. Adding something like an entry count would force writeToParcel and the Parcel constructor to change in step. It would also change what ModelSubscriptionParent reads through CREATOR in its typed list, and anything saved into a bundle in the old layout would no longer read back. The header comment already warns that the two sides must stay in step. The safest feature is one that leaves that layout exactly as it is.

The instance method merge adds the other entry's assessment, days, space and price into this one and returns this, so merges can chain. It does not touch dateTime, type or typeSub. A sum of several purchases has no single date or plan name, and inventing one would mislead. Returning this instead of a new object matches the class's mutable style with setters everywhere. It also lets summarise fill one fresh object. merge expects a real entry. Handling nulls in a list is the job of the list-level method.

The static summarise takes a List<ModelSubHistory>. That needs an import of java.util.List, which I place after the android imports with a blank line between, following the usual grouping. It starts from the no-argument constructor, so the strings are null, type is 0 and every number is 0. It then merges each non-null element. A null list or an empty list gives that all-zero entry rather than throwing. For a total, "nothing" is a sensible answer. The list itself is never modified, because the target of every merge is the fresh total.

The free-entry rule becomes isFree(), which is true exactly when price == 0. That is the same comparison the history screen makes today. The static countFree walks a list and counts entries for which isFree() is true, skipping nulls and treating a null list as zero. That gives screens a number to show next to the totals without repeating the rule.

For overflow I add two private addClamped helpers, one for int and one for long. The int version widens to long, adds, and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The long version cannot widen further. It uses the standard sign test: overflow happened exactly when the sum's sign differs from both operands, which is what ((a ^ sum) & (b ^ sum)) < 0 detects. In that case it returns Long.MIN_VALUE when a was negative and Long.MAX_VALUE otherwise. I prefer saturating over Math.addExact. A display total should degrade to a capped value rather than throw out of a loop on a screen. Negative inputs, for example a refund sent as a negative price, simply add as negatives. Nothing in the class forbids them today, and I do not start forbidding them.

Here is an example. Take one entry with assessment 10, days 30, space 1048576 and price 499, and another with assessment 5, days 15, space 0 and price 0. Today the model offers nothing for two entries, and the screen's own loop yields only totalAssessment 15. With the new methods, summarise gives an entry with assessment 15, days 45, space 1048576 and price 499, with dateTime and typeSub null and type 0. countFree on the same list gives 1, because only the second price is 0. If a null sits in the list between them, the results are identical.

Here is an overflow example. An entry with days Integer.MAX_VALUE merged with one whose days is 1 would give -2147483648 with plain int addition. With addClamped it stays 2147483647. For longs, space Long.MAX_VALUE plus 1 stays Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE. A negative plus a negative that passes Long.MIN_VALUE stays Long.MIN_VALUE.

The comments need matching changes. The file header describes only single entries and parcelling, so I add that an entry can also hold a running total built by merge or summarise, and that totals parcel exactly like single entries. The field comment says both strings stay null after the no-argument constructor. That is still true, but totals from summarise now also carry null strings. I say so, because the history screen passes getTypeSub() and getDateTime() straight to text views and a date formatter. Nothing existing changes: the constructors, getters, setters, describeContents, the parcel order and CREATOR all stay as they are, and every current call compiles and behaves the same.

A test should pin down several things. summarise of the two-entry example above should give the exact sums, with null strings and type 0. It should check that null and empty lists give all zeros, and that nulls inside the list are skipped. It should check that the input entries are unchanged after summarise. It should cover int saturation at both ends and long saturation at both ends, including a mixed-sign addition that must not clamp. It should check that countFree counts only price == 0. Finally, a summary written to a Parcel and read back through CREATOR should return the same seven values, which confirms the layout really is untouched.

@@ -4,16 +4,22 @@
  * dateTime, type, typeSub, assessment, days, space and price in that exact order, which differs
  * from the public constructor's argument order. The CREATOR field is what Parcel uses to rebuild
  * entries, including when ModelSubscriptionParent rebuilds its history list.
+ *
+ * An entry can also hold a running total: merge folds another entry's assessments, days, space
+ * and price into this one, and summarise builds such a total for a whole history list. Totals use
+ * the same fields, so they parcel exactly like single entries and the parcel order is unchanged.
  */
 package ai.alleno.models.ui.subscription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ModelSubHistory implements Parcelable{
     /**
-     * Both strings stay null after the no-argument constructor; Parcel writes and reads null
-     * strings without failing.
+     * Both strings stay null after the no-argument constructor and on totals built by summarise;
+     * Parcel writes and reads null strings without failing.
      */
     private String dateTime,typeSub;
     private int type,assessment,days;
@@ -49,6 +55,13 @@
         return price;
     }
 
+    /**
+     * True when the entry cost nothing, the same price check the history screen makes.
+     */
+    public boolean isFree() {
+        return price == 0;
+    }
+
     public long getSpace() {
         return space;
     }
@@ -89,7 +102,56 @@
         this.typeSub = typeSub;
     }
 
+    /**
+     * Adds the other entry's assessments, days, space and price to this entry and returns this
+     * entry, so merges can be chained. dateTime, type and typeSub are left as they are, since a
+     * total has no single date or plan. Sums that would overflow stop at the largest or smallest
+     * value of the field's type instead of wrapping around.
+     */
+    public ModelSubHistory merge(ModelSubHistory other) {
+        this.assessment = addClamped(this.assessment, other.assessment);
+        this.days = addClamped(this.days, other.days);
+        this.space = addClamped(this.space, other.space);
+        this.price = addClamped(this.price, other.price);
+        return this;
+    }
+
     public ModelSubHistory() {
+    }
+
+    /**
+     * Builds a total over the given history: assessments, days, space and price are summed as in
+     * merge, while dateTime and typeSub stay null and type stays 0. Null entries are skipped, and a
+     * null or empty list gives an entry whose numbers are all zero. The list is not changed.
+     */
+    public static ModelSubHistory summarise(List<ModelSubHistory> history) {
+        ModelSubHistory total = new ModelSubHistory();
+        if (history == null) {
+            return total;
+        }
+        for (ModelSubHistory entry : history) {
+            if (entry != null) {
+                total.merge(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries in the given history that cost nothing; null entries and a null list
+     * count as none.
+     */
+    public static int countFree(List<ModelSubHistory> history) {
+        int count = 0;
+        if (history == null) {
+            return count;
+        }
+        for (ModelSubHistory entry : history) {
+            if (entry != null && entry.isFree()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,4 +201,24 @@
             return new ModelSubHistory[size];
         }
     };
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if its sign differs from the signs of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
